A numeric range filter with only a minimum or only a maximum is rejected with the range error, so users cannot ask for "at least 5" or "at most 10". Accept one filled end and restore it with the saved filter. Date ranges keep requiring both ends.

When exactly one box of an `inputRange` field is filled, `adapterDataToMapStr` builds an error from `leftName` and `toastInputError` and returns it, so the whole conversion ends there. A lone minimum or maximum is a meaningful condition, though, and today the user has to invent the other end. Restoring has the same limitation: `filterCrmResultData` copies `firstStr` and `thirdStr` only when both are non-empty. If I changed the conversion alone, a one-sided range would work once and then vanish when the filter screen is filled from the saved filter.

I handle the single filled box where the error is set now. A filled first box gives a `$gte` bound and a filled third box gives a `$lte` bound. I keep the bound inside an `$and` list, even though it has only one element, so that a number range always goes out under that operator. The server probably treats a one-element `$and` like a longer one, but that still has to be checked. Filling the missing end with an extreme Long value would avoid that question, but it would send a limit the user never typed.

With "5" in the first box and nothing in the third, the present code returns "[name] " plus the number range message. The new code adds `{"$and":[{fieldQuery:{"$gte":5}}]}` and goes on to the next entity. A lone "-" gets the error message today, and a plain `toLong()` would throw on it, so I use `toLongOrNull()` and keep the message for text that does not parse. Two empty boxes still reach the existing `firstLong > thirdLong` check.

The restore condition is relaxed only for `inputRange`, because a single filled date remains an error, and the comment in the date branch has to say that the two rules now differ. Tests should pin down a lone minimum, a lone maximum, an unparsable single value, a half-filled date, and the restoring of a one-sided number range.

@@ -467,14 +467,19 @@
                                 list.add(map)
                             }
                         } else {
-                            // Reached when at least one box is empty: exactly one filled box is an
-                            // error, while both empty adds nothing and moves on to the next
-                            // entity.
+                            // Reached when at least one box is empty: a single filled box becomes
+                            // a one-sided bound, while both empty adds nothing. For example, "5"
+                            // and "" give {"$and":[{fq:{"$gte":5}}]}.
                             var errorMessage = ""
-                            if (TextUtils.isEmpty(firstStr) && !TextUtils.isEmpty(thirdStr)) {
-                                errorMessage = "[$leftName] $toastInputError"
-                            } else if (!TextUtils.isEmpty(firstStr) && TextUtils.isEmpty(thirdStr)) {
-                                errorMessage = "[$leftName] $toastInputError"
+                            val hasMin = !TextUtils.isEmpty(firstStr)
+                            if (hasMin || !TextUtils.isEmpty(thirdStr)) {
+                                val bound = (if (hasMin) firstStr else thirdStr).toLongOrNull()
+                                if (bound == null) {
+                                    errorMessage = "[$leftName] $toastInputError"
+                                } else {
+                                    val limit = mapOf((if (hasMin) "\$gte" else "\$lte") to bound)
+                                    list.add(mapOf("\$and" to listOf(mapOf(entity.fieldQuery to limit))))
+                                }
                             } else if (firstLong > thirdLong && !TextUtils.equals(
                                     firstStr,
                                     thirdStr
@@ -527,8 +532,8 @@
 
                             }
                         } else {
-                            // Same rules as numeric ranges: one filled date is an error, and no
-                            // dates means no condition.
+                            // Unlike numeric ranges, one filled date is an error; no dates means
+                            // no condition.
                             var errorMessage = ""
                             if (TextUtils.isEmpty(firstStr) && !TextUtils.isEmpty(thirdStr)) {
                                 errorMessage = "[$leftName] $toastTimeError"
@@ -670,10 +675,14 @@
             mutableList?.forEach { entity ->
                 if (TextUtils.equals(it.fieldQuery, entity.fieldQuery)) {
                     //范围类
-                    if (!TextUtils.isEmpty(it.firstStr) && !TextUtils.isEmpty(it.thirdStr)) {
+                    val hasFirst = !TextUtils.isEmpty(it.firstStr)
+                    val hasThird = !TextUtils.isEmpty(it.thirdStr)
+                    if ((hasFirst && hasThird) ||
+                        (it.fieldType == "inputRange" && (hasFirst || hasThird))
+                    ) {
                         //输入框不为空时候才赋值
                         entity.firstStr = it.firstStr
-                        // Range values are copied only when both ends were saved, so a half-filled
+                        // A number range is copied when either end was saved; any other half-filled
                         // saved range leaves the fresh defaults alone.
                         entity.thirdStr = it.thirdStr
                         entity.firstLong = it.firstLong
